The action mapping index built here depends on which Struts modules have already handled a request. The first call only indexes the permission mappings of the module serving that request. Every other module stays missing until some request happens to pass through it. So the same call can return different maps depending on traffic history, and anyone looking up an action of another module can get nothing back. The index should contain the permission mappings of every module registered with the application from the first call on, whichever request triggers it. The returned keys stay as they are today.

Today getStrutsActionMapping resolves a single ModuleConfig. It tries the request attribute under Globals.MODULE_KEY first, then the servlet context attribute under the same key. For that one config it records the prefix in configMap and then puts every StrutsPermissionMapping into actionMappingMap, keyed by prefix plus action path. No other module is ever looked at. The configMap guard only stops a module from being scanned twice. It does nothing to make sure all modules get scanned once.

The result depends on order, and that is the real gap. Take an application with a default module (prefix "") that declares /login and an "/admin" module that declares /user, both using the permission mapping class. If the first request is /login.do, the call returns {"/login" → mapping}. A caller that wants to check or list "/admin/user" finds no entry, even though the configuration defines it. It only shows up after some request has gone through the admin module. The class comment says the Struts configuration does not change during the program's life, so nothing stops us from indexing everything up front. We just never do.

Struts registers each module's config in the servlet context under Globals.MODULE_KEY followed by the module prefix. The default module uses the bare key, which the current fallback already reads. So the full set of modules can be found with standard servlet API alone: walk context.getAttributeNames(), keep the names that start with Globals.MODULE_KEY, and index every attribute value that is a ModuleConfig. The instanceof check means a foreign attribute that happens to share the prefix is simply skipped. The only new import is java.util.Enumeration.

I considered reading a stored list of module prefixes or calling a Struts utility class for it. Either would add a dependency on another part of the Struts API that this file does not use yet. Enumerating attributes relies only on the constant the file already uses. It also matches how the existing fallback finds the default module.

To avoid repeating the scanning loop, I pull it out into a private indexModule(ModuleConfig). It keeps exactly the logic that is there now: the "default" name for a null prefix in configMap, marking the module before the scan, the StrutsPermissionMapping filter, the key built from getPrefix() plus getPath(), and the debug line. A second private helper walks the context attributes and calls indexModule for each config it finds. The public method still resolves the request's module into the static mConfig as before and indexes it first. Then it indexes the rest. Its signature, synchronization and returned map object do not change, and the keys are built the same way, so callers see the same entries, just more of them.

Edge cases. The request's module and the context's default module are usually the same object, and the same module also turns up during the attribute walk. configMap already makes a second visit a no-op, so nothing is scanned twice. If no module config exists at all, the walk finds nothing and the map comes back as it would today, possibly empty. A key collision such as "" + "/admin/user" against "/admin" + "/user" still lets the module scanned last win, as it does now. The difference is that the order now comes from the first call's request module followed by the attribute enumeration, and not from the rest of the request history. That ambiguity is already there and is not something this task asks to resolve.

On cost: once every module is marked in configMap, the walk still runs on each call. All it does is compare attribute names and look up configMap, which is cheap next to the request handling around it. The method is synchronized, so the static maps stay consistent. Containers probably hand out a snapshot enumeration of attribute names, so a concurrent setAttribute elsewhere should not break the walk.

Two comments become wrong and need fixing. The javadoc on actionMappingMap should say the map covers every module registered in the servlet context. The closing remark about the map coming back unchanged when no module config is found is no longer accurate. I also add a short javadoc on getStrutsActionMapping describing the new guarantee.

A test should build a mock servlet context holding two module configs, under Globals.MODULE_KEY and Globals.MODULE_KEY + "/admin". It should send a request whose module is the default one and check that the first call already returns both "/login" and "/admin/user". Other cases: an ordinary action config must not show up; a stray attribute whose name starts with the key but holds something else must be ignored; and calling twice must not scan any module again. Because the state is static, each test has to reset it, probably through reflection, or run in its own class loader.

@@ -1,5 +1,6 @@
 package ro.syrinix.waf.web.security;
 
+import java.util.Enumeration;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -20,12 +21,17 @@
 public class StrutsConfigurationHelperAction {
     private static Log log = LogFactory.getLog(StrutsConfigurationHelperAction.class);
     /**
-     * Shared by all callers. Maps module prefix plus action path to its permission mapping.
+     * Shared by all callers. Maps module prefix plus action path to its permission mapping,
+     * for every module registered in the servlet context.
      */
     private static SortedMap actionMappingMap = null;
     private static SortedMap configMap = null;
     private static ModuleConfig mConfig = null;
 
+    /**
+     * Returns the permission mappings of all modules known to the servlet context,
+     * not only of the module serving the given request.
+     */
     public static synchronized SortedMap getStrutsActionMapping(ServletContext context,
                                                    HttpServletRequest request) {
         if (actionMappingMap == null) {
@@ -46,36 +52,64 @@
         }
 
         if (mConfig != null) {
-            String configName = mConfig.getPrefix();
-            // A null prefix is tracked in configMap under the name 'default'.
-            if (configName == null) {
-                configName = "default";
+            indexModule(mConfig);
+        }
+
+        /*
+         * Every module is registered in the servlet context under
+         * Globals.MODULE_KEY followed by its prefix. Indexing all of them makes
+         * the result independent of which modules have already served a request.
+         */
+        indexAllModules(context);
+
+        // The map holds the permission mappings of every module found and may be empty.
+        return actionMappingMap;
+    }
+
+    private static void indexAllModules(ServletContext context) {
+        Enumeration names = context.getAttributeNames();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!(name instanceof String)
+                    || !((String) name).startsWith(Globals.MODULE_KEY)) {
+                continue;
             }
-            if (configMap.get(configName) == null) {
-                // Marked before the scan, so the same module is not scanned again on later calls.
-                configMap.put(configName, "true");
-                ActionConfig[] acfg = mConfig.findActionConfigs();
-                for (int i = 0; i < acfg.length; i++) {
-                    ActionConfig actionConfig = acfg[i];
-                    // Only actions declared with the permission mapping class are indexed. Other
-                    // actions get no entry.
-                    if (actionConfig instanceof StrutsPermissionMapping) {
-                        StrutsPermissionMapping amp = (StrutsPermissionMapping) actionConfig;
-                        // Key example: prefix '/admin' and path '/user' give the key
-                        // '/admin/user'.
-                        actionMappingMap.put(mConfig.getPrefix()
-                                + actionConfig.getPath(), amp);
-                        if (log.isDebugEnabled()) {
-                            log.debug("mConfig.getPrefix()+actionConfig.getPath(): "
-                                    + mConfig.getPrefix()
-                                    + " "
-                                    + actionConfig.getPath());
-                        }
-                    }
+            Object attribute = context.getAttribute((String) name);
+            if (attribute instanceof ModuleConfig) {
+                indexModule((ModuleConfig) attribute);
+            }
+        }
+    }
+
+    private static void indexModule(ModuleConfig config) {
+        String configName = config.getPrefix();
+        // A null prefix is tracked in configMap under the name 'default'.
+        if (configName == null) {
+            configName = "default";
+        }
+        if (configMap.get(configName) != null) {
+            return;
+        }
+        // Marked before the scan, so the same module is not scanned again on later calls.
+        configMap.put(configName, "true");
+        ActionConfig[] acfg = config.findActionConfigs();
+        for (int i = 0; i < acfg.length; i++) {
+            ActionConfig actionConfig = acfg[i];
+            // Only actions declared with the permission mapping class are indexed. Other
+            // actions get no entry.
+            if (actionConfig instanceof StrutsPermissionMapping) {
+                StrutsPermissionMapping amp = (StrutsPermissionMapping) actionConfig;
+                // Key example: prefix '/admin' and path '/user' give the key
+                // '/admin/user'.
+                actionMappingMap.put(config.getPrefix()
+                        + actionConfig.getPath(), amp);
+                if (log.isDebugEnabled()) {
+                    log.debug("mConfig.getPrefix()+actionConfig.getPath(): "
+                            + config.getPrefix()
+                            + " "
+                            + actionConfig.getPath());
                 }
             }
         }
-        // With no module config found, the map is returned unchanged and may be empty.
-        return actionMappingMap;
     }
 }
